When an answer in the user's answer list has no content (null, or only whitespace), its row shows the prefix "答：" followed by the literal word "null", or by nothing but spaces. That is an unfinished, broken-looking line. Rows for such answers should leave out the answer line entirely, while the question and time still show. Answers with real content must look exactly as they do today. Because rows are recycled while scrolling, a row that hid its answer line must show it again when it is reused for an answer that has content.

In `getView` the answer line is always filled with `"答："+answer.getContent()`. Java string concatenation turns a null operand into the four characters "null", so an answer whose content is missing renders as "答：null". Content made only of whitespace gives a prefix followed by blank space, which looks just as broken. The question line does not have this problem. It passes `answer.getAskcontent()` straight to `setText`, and a TextView shows nothing for null. Only the answer line builds a string, so only it needs fixing.

For example, take an answer with `getContent()` returning null. Today the row reads "答：null". After the fix the answer TextView is set to `View.GONE`, and the row shows only the question and the time. With content "   ", the row shows "答：   " today and hides the answer line afterwards. With content "好的", the row shows "答：好的" both before and after, and the view stays visible.

I considered three ways to handle an empty answer. Showing the prefix alone leaves a dangling label. A placeholder text would need a new string resource and a wording decision that this class should not make. Hiding the line says plainly that no answer text exists. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. The row layout probably just stacks or positions the three texts, so collapsing one of them should not break anything. That still has to be checked against the layout if other views are anchored to the answer TextView.

Hiding a view brings in the recycling problem. The current comment in `getView` points out that all three fields are set on every bind, so a reused row never keeps stale text. Once visibility becomes part of the row's state, it must also be set on every bind. Otherwise a row that was hidden for an empty answer would stay hidden when reused for a real one. Both branches therefore set visibility explicitly: `GONE` with the text cleared, or `VISIBLE` with the prefixed text. I also rewrite that comment so it stays true and mentions visibility as well as text. The file header says what the answer line shows, so it gains a sentence about the hidden case.

The emptiness check goes into a small private helper, `isBlank`, so the condition in `getView` stays readable. It takes `Object` rather than `String`. The concatenation in the current code works with any return type of `getContent()`, and this keeps the helper working no matter how that getter is declared. For a String, `toString()` returns the string itself, so the cost is negligible. The check is `value == null || value.toString().trim().length() == 0`. `String.trim` only strips characters up to the ASCII space. Content made only of a full-width space, U+3000, therefore still counts as non-blank and shows with the prefix. I accept that, because it is still real characters the user entered, not an absent value.

Nothing else in the class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is built from its list and a context the same way by the activity and the fragment that use it, so callers notice only the changed rendering of empty answers. The time line still goes through `DateUtils.getNewUpdateTime` unchanged, and I leave its input alone, since its type and blank handling belong to that utility.

A test should pin down three behaviours. First, binding an answer with null content yields an answer TextView whose visibility is `GONE`. Second, whitespace-only content behaves the same way. Third, and most important for recycling, passing the returned view back as `convertView` for an answer with content "好的" makes the answer TextView visible again, with the text "答：好的". A Robolectric-style test can inflate the row through the adapter with a null parent list position lookup avoided by passing a real list of two entries.

The change is small and sits in three places: the header comment, the binding block in `getView`, and the new helper just before the `ViewHolder` class.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserAnswerProb to a row with the question text, the answer text after a fixed prefix,
- * and a time formatted by DateUtils.getNewUpdateTime. A row is inflated only when convertView is
- * null. Its three TextViews are kept in a ViewHolder on the view's tag for reuse.
+ * and a time formatted by DateUtils.getNewUpdateTime. An answer whose content is missing or only
+ * whitespace hides the answer line instead of showing the prefix followed by "null". A row is
+ * inflated only when convertView is null. Its three TextViews are kept in a ViewHolder on the
+ * view's tag for reuse.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -67,14 +69,27 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// All three fields are set on every bind, so a recycled row never keeps text from the item
-		// it showed before.
+		// All three fields are set on every bind, and so is the answer line's visibility, so a
+		// recycled row never keeps text or a hidden answer line from the item it showed before.
 		mHolder.ask_content.setText(answer.getAskcontent());
-		mHolder.ask_answer.setText("答："+answer.getContent());
+		if (isBlank(answer.getContent())) {
+			mHolder.ask_answer.setText("");
+			mHolder.ask_answer.setVisibility(View.GONE);
+		} else {
+			mHolder.ask_answer.setText("答："+answer.getContent());
+			mHolder.ask_answer.setVisibility(View.VISIBLE);
+		}
 		mHolder.ask_time.setText(DateUtils.getNewUpdateTime(answer
 				.getAdd_time()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the given value is null or has no characters other than whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public class ViewHolder {
